When the person selection screen is given its persons again while it is already open, the user loses their place. The search field still holds what they typed, but the list is no longer narrowed to it and jumps back to the top. The list should keep matching the search text and stay where the user had scrolled, so a refresh does not interrupt picking people.

Each time showPersons runs it builds a new PersonSelectionAdapter and hands it to listView.setAdapter. The constructor receives the activity, the results, the selection and allwList, but nothing about the search. The only place that passes text to setFilter is onTextChanged, and that fires when the text changes, not when the adapter does. So after a second call the field and the list disagree until the user types again. On top of that, ListView goes back to its first row whenever it gets an adapter.

Reusing the old adapter and swapping its data would avoid both effects, but that probably needs a new method on the adapter, and the problem can be solved here. I keep building a new adapter and carry two things across: the search text and the scroll position. For the text I record what onTextChanged receives in a searchText field, because the watcher already gets every change. I reset it to an empty string in the view setup, just before the watcher is attached, so a text typed into an earlier view is not applied to a new, empty field. If the platform restores text into the new field, the watcher records it like any other change.

The order matters. The first visible position and its offset must be read before setAdapter, because the rows are gone afterwards. The filter goes on before setAdapter too, so the list never lays out the unfiltered people first, and the count I compare against is that of the filtered list. This assumes setFilter does its work synchronously, which is probably so but worth checking. The offset is the row's top minus the list padding, since setSelectionFromTop adds that padding back.

Take a user who has typed "an" and scrolled so that row 12 is first, with its top at -20 and no list padding. Today a second showPersons leaves "an" in the field, never calls setFilter on the new adapter, and shows row 0. With the change the new adapter gets setFilter("an"), and if 15 people match, the list returns to position 12 with offset -20. If only 8 match, position 12 no longer exists and the list stays at the top. On a first load there are no rows and searchText is normally empty, so neither setFilter nor setSelectionFromTop is called and that path behaves as it does now.

The position is a row number, not a person, so if people are inserted above it the same row may show someone else; that is acceptable for a refresh. The checked persons are still replaced by the list passed in, which I leave alone. A test should call showPersons twice with text in the field and check that the second adapter is filtered, that the scroll position holds when enough rows remain, and that a shorter result starts at the top.

@@ -43,6 +43,11 @@
     private SearchEditText searchField;
     private ListView listView;
     private TitleBar titleBar;
+    /**
+     * What the search field holds now, kept so that showPersons can filter a new adapter the same
+     * way as the one it replaces.
+     */
+    private String searchText = "";
 
     public static PersonSelectionFragment newInstance(String visitId) {
         PersonSelectionFragment fragment = new PersonSelectionFragment();
@@ -61,9 +66,24 @@
         this.selectedPersons.clear();
         this.selectedPersons.addAll(selectedPersons);
 
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         adapter = new PersonSelectionAdapter(getActivity(), realmResults, this.selectedPersons, allwList);
+        // The new adapter knows nothing of a search already typed in.
+        if (!searchText.isEmpty()) {
+            adapter.setFilter(searchText);
+        }
 
         listView.setAdapter(adapter);
+
+        // Without rows there was no earlier position to return to; with fewer persons than before
+        // the position may be gone, and then the list starts at the top.
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
 
         updateTitle();
 
@@ -101,10 +121,13 @@
         // Disabled until showPersons creates the adapter, because the watcher below calls
         // adapter.setFilter and adapter is null before then.
         searchField.setEnabled(false);
+        // A new view starts with an empty field, whatever was typed in an earlier one.
+        searchText = "";
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.setFilter(s.toString());
+                searchText = s.toString();
+                adapter.setFilter(searchText);
             }
 
             @Override
